MediaConfig can say whether talk works over RTSP and over HTTPS, but for live streams and playback it only answers the HTTPS question. Code that wants to know whether a channel offers RTSP live or RTSP playback has to treat "no HTTPS" as "RTSP", which is wrong when the protocol list is empty or holds only a code we don't know. Please let callers ask about RTSP for live and playback as directly as they can for talk, with the same rule for missing lists everywhere. The existing checks must keep their current answers.

The protocol lists in this class hold codes, where 0 is RTSP and 1 is HTTPS. Talk has a check for each code: isSupportTalkRtsp looks for RTSP_PROTOCOL in talkType, and isSupportTalkHttp looks for HTTPS_PROTOCOL in the same list. Live has only isSupportLiveHttp and playback has only isSupportPlaybackHttp. The RTSP half of the information is present in streamProtocol and devicePlaybackProtocol, but no method exposes it.

The tempting workaround is to negate the HTTPS check, and that is a different question. A list can hold both codes, one code, neither code, or nothing at all. "Not HTTPS" lumps together a channel that offers RTSP and a channel that offers no known protocol. SourceBuilder already branches on !mediaConfig.isSupportLiveHttp(), and it sets the talk port to 1 or 0 from isSupportTalkHttp alone, so reading the absence of HTTPS as RTSP is probably a habit among callers. I leave those callers alone, but the class should at least let them ask the precise question.

Two examples show the gap. With streamProtocol equal to [0], isSupportLiveHttp returns false today, and with streamProtocol empty it also returns false. A caller gets the same answer for a channel that can stream over RTSP and for one that declares nothing. With the new isSupportLiveRtsp, the first list gives true and the second gives false, while isSupportLiveHttp still returns false for both.

For the list [0, 1], isSupportLiveHttp returns true now and keeps doing so, and isSupportLiveRtsp also returns true. The two checks are therefore independent and not opposites. That deserves a comment on the live RTSP check, because the pair of names invites someone to assume that exactly one of them holds. For playback, a devicePlaybackProtocol of [1] gives true for isSupportPlaybackHttp and false for the new isSupportPlaybackRtsp.

I follow the naming that is already here: the talk pair ends in Rtsp and Http, so the new methods are isSupportLiveRtsp and isSupportPlaybackRtsp. I considered one public method that takes a protocol code, but RTSP_PROTOCOL is a private constant, so callers would have to pass a bare 0 or I would have to publish the codes. Named yes/no checks keep the codes inside the class, which is what the class is for.

Each of the four present checks repeats the same three-line body: return false if the list is null or empty, otherwise call contains. Two more checks in that style would make six copies that differ only in the list and the constant. An error such as the wrong list paired with the wrong constant is easy to miss in that kind of repetition. I therefore put the rule into one private method, supportsProtocol, and let all six checks call it. Each body then shows only the list and the code it looks for.

The null handling needs some care. The present bodies call isNullOrEmpty on the lists, so a null list yields false instead of an exception. An instance filled by a JSON parser can probably carry a null list whatever the declared type says, so I do not want to lose that guard. The parameter of supportsProtocol is therefore List<Int>?, because a non-null parameter type would tell the reader that the guard is pointless. After isNullOrEmpty returns false, the compiler treats the list as non-null, so the contains call needs no further operator.

Unknown codes need no special branch. A list such as [2] contains neither 0 nor 1, so both the RTSP and the HTTPS check return false for it. That matches how the talk checks already behave, and it is the honest answer, since the class does not know what 2 means. I do not fall back to RTSP in that case, because a fallback is the caller's decision and would bring back the ambiguity that I want to remove.

The comments have to move with the code. The remark in isSupportLiveHttp about an empty list now describes the shared rule, so that part belongs on supportsProtocol, while the [0, 1] and [0] example stays with the live check. The header comment is the natural place to say that live, playback and talk each have one check per protocol, and that both checks can be true or false together.

Existing callers see no difference. The four present methods keep their names, signatures and results for null, empty, single-code and mixed lists, and the only visible additions are the two RTSP checks. One point still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the implicit serialVersionUID. If they are only passed around within one running version of the app, which is probably the case, this has no effect.

A test should run each of the six checks against the lists [], [0], [1], [0, 1] and [2]. It should expect true for RTSP only on the lists that contain 0, and true for HTTPS only on the lists that contain 1. It should also give streamProtocol, devicePlaybackProtocol and talkType different contents in one instance, for example [0], [1] and an empty list, so that a check reading the wrong list fails. A null list set through reflection or a parser would pin down the guard in supportsProtocol.

@@ -1,7 +1,9 @@
 /*
  * Holds the stream, talk and playback capabilities of a channel and turns its coded fields into
  * yes/no checks. streamEncryModel picks the encryption mode: 1 none, 2 custom, 3 TCM. The protocol
- * lists hold codes where 0 is RTSP and 1 is HTTPS. As a data class, its equality and hashCode
+ * lists hold codes where 0 is RTSP and 1 is HTTPS. Live, playback and talk each have one check per
+ * protocol; the two checks are independent, so both can be true, and both are false for a list that
+ * is missing, empty or holds only unknown codes. As a data class, its equality and hashCode
  * cover every field, including the vars, so changing one alters the hash of an instance already
  * stored in a hashed collection.
  */
@@ -56,20 +58,30 @@
      * 是否支持https取流
      */
     fun isSupportLiveHttp(): Boolean {
-        // An empty list gives false, as contains would; a list [0, 1] supports HTTPS live and [0]
-        // does not.
-        return if (streamProtocol.isNullOrEmpty()) {
-            false
-        } else streamProtocol.contains(HTTPS_PROTOCOL)
+        // A list [0, 1] supports HTTPS live and [0] does not.
+        return supportsProtocol(streamProtocol, HTTPS_PROTOCOL)
+    }
+
+    /**
+     * 是否支持rtsp取流
+     */
+    fun isSupportLiveRtsp(): Boolean {
+        // Not the opposite of isSupportLiveHttp: [0, 1] supports both and an empty list neither.
+        return supportsProtocol(streamProtocol, RTSP_PROTOCOL)
     }
 
     /**
      * 是否支持回放https
      */
     fun isSupportPlaybackHttp(): Boolean {
-        return if (devicePlaybackProtocol.isNullOrEmpty()) {
-            false
-        } else devicePlaybackProtocol.contains(HTTPS_PROTOCOL)
+        return supportsProtocol(devicePlaybackProtocol, HTTPS_PROTOCOL)
+    }
+
+    /**
+     * 是否支持回放rtsp
+     */
+    fun isSupportPlaybackRtsp(): Boolean {
+        return supportsProtocol(devicePlaybackProtocol, RTSP_PROTOCOL)
     }
 
     /**
@@ -77,18 +89,25 @@
      */
     fun isSupportTalkRtsp(): Boolean {
         // A talkType of [1] alone allows HTTPS talk but not RTSP.
-        return if (talkType.isNullOrEmpty()) {
-            false
-        } else talkType.contains(RTSP_PROTOCOL)
+        return supportsProtocol(talkType, RTSP_PROTOCOL)
     }
 
     /**
      * 是否支持https对讲
      */
     fun isSupportTalkHttp(): Boolean {
-        return if (talkType.isNullOrEmpty()) {
+        return supportsProtocol(talkType, HTTPS_PROTOCOL)
+    }
+
+    /**
+     * 协议列表是否包含指定协议
+     */
+    private fun supportsProtocol(protocols: List<Int>?, protocol: Int): Boolean {
+        // A null or empty list supports nothing. Unknown codes are ignored, so [2] gives false for
+        // RTSP and for HTTPS.
+        return if (protocols.isNullOrEmpty()) {
             false
-        } else talkType.contains(HTTPS_PROTOCOL)
+        } else protocols.contains(protocol)
     }
 
     companion object Companion {
